The parser says it reads RFC 8259 JSON, but it quietly accepts numbers and Unicode escapes that the RFC forbids. 007 reads as 7, 1. as 1.0, -.5 as -0.5, and the escape \u+041 turns into the letter A. A typo in a file therefore becomes a plausible wrong value instead of an error. Numbers and \u escapes should be accepted only in the forms the RFC allows. Everything else should fail with the scanner exception, messages and offsets already used for bad numbers and bad escapes. Valid text must give the same values as today.

The trouble is that the grammar of two tokens is delegated to Java's own parse methods, and those methods are more generous than JSON. The scan in readNumber collects any run of digits and the characters . e E + - in any order, and its comment says outright that only afterwards do the parse methods judge the form. So whatever Long.parseLong or Double.parseDouble tolerates becomes valid JSON here, although the class comment promises RFC 8259.

Take the text [007]. Under the present lines the scan takes 007, isDouble stays false, and Long.parseLong gives 7, so the value is a Long 7 and nobody learns that the input is malformed. The same path turns -007 into -7. With a dot in the run, isDouble becomes true and Double.parseDouble decides: 1. gives 1.0, -.5 gives -0.5 and 1.e3 gives 1000.0. None of these is a JSON number.

The escape branch has the same flaw in a stranger form. It hands four characters to Integer.parseInt with radix 16, and that method accepts a sign. In the string "\u+041" the four characters are +041, which parse to 65, so the result is the letter A. With -001 the result is -1, and the cast to char turns it into U+FFFF. Integer.parseInt also accepts digits from other scripts, such as full-width ones, while the RFC allows only ASCII hex digits.

The fix for numbers is to let the cursor follow the grammar itself: an optional minus, a whole part, an optional fraction, an optional exponent. The whole part is either a single 0 or a run of digits, and the fraction and the exponent each need at least one digit. The cursor style suits this well, because peek returns '\0' at the end of the text, so a missing digit at the very end is caught by the same check as a missing digit in the middle.

I considered keeping the loose scan and matching the collected string against a regular expression. That is shorter, but it leaves two descriptions of a number side by side, one loose and one strict, in a parser that otherwise reads everything by looking at the next character. Adding special checks for a leading zero and a trailing dot after the loose scan is worse, since each forgotten form stays accepted.

One consequence of a strict walk needs care. For 007 the whole part ends after the first 0, and for 1-2 it ends after the 1. If readNumber simply returned there, the caller would probably complain about a missing separator, with a different exception type from the one 1-2 raises now. So after the walk I check whether the next character could still belong to a number, and if it does, the whole run is reported as one bad number.

The error itself should not change for input that is rejected already. Today the message quotes the entire run and the offset is the start of the token. I therefore collect the same run again when building the exception, from the start over digits and . e E + -. A lone minus still gives Bad number "-", and 1.2.3 still gives Bad number "1.2.3", both at the token's start. Going back with [007] under the new lines, the first 0 is consumed, the next 0 is a number character, and the result is Bad number "007" at offset 1.

Once the form is known to be right, the conversion becomes simpler. Long.parseLong can then fail only because of size, so its NumberFormatException means overflow and nothing else, and the number goes on to Double.parseDouble. The outer catch loses its purpose, because every string that passes the walk is one that Double.parseDouble accepts. 12 still becomes Long 12, 1.5e3 still becomes Double 1500.0, and 99999999999999999999 still becomes a Double.

Range is a separate matter from form, and I leave it alone. 1e999 is correct JSON grammar, and Double.parseDouble returns infinity for it today and will keep doing so. Likewise -0 goes through Long.parseLong and comes out as 0, as it does now. Changing either would be a decision about how values are represented, not about which text is valid.

For the escape, I move the work into its own reader that decodes the four characters one at a time with an explicit ASCII hex test. The length check stays first, so an escape cut off by the end of the text still raises the short-escape message. For "\u+041" the plus sign is no hex digit, so the result is the existing bad-escape message at offset 3, the position of the first of the four characters. Upper and lower case digits both stay valid, and pos still ends up just past the escape.

I do not add a check for unpaired surrogates. Each escape yields one UTF-16 char, and a pair still arrives as two escapes. The RFC's grammar allows a lone surrogate, so rejecting one would go beyond what this change is about.

The visible effect is that some text that parses today will fail. The file reader passes the contents of a whole file to parseObject, so a hand-edited file with 007 or 1. in it now stops with an error naming that number. That is the point of the change, and it only affects text that was never JSON. I spell out the accepted number forms and the kinds of failure in the class and parse comments, so that a reader of the API learns the rule without studying the scan.

One trap lies in the comments: Java translates a backslash followed by u even inside a comment, and refuses to compile if no hex digits follow. The present comments speak of a "u escape" for what is probably that reason, and I keep the same wording. In the string literals the doubled backslash is safe.

Tests should pin both sides. The rejected set is 007, -007, 00, 1., -.5, 1.e3, 1e, 1e+, 1-2 and a lone minus, each with its message and start offset, plus escapes with +041, -001 and a full-width digit. The accepted set is 0, -0, 12, 0.5, 1.5e3, 1E-2, Long.MAX_VALUE, the value one above it as a Double, and escapes in both letter cases. A number at the very end of the text belongs in both sets, because that is where peek's '\0' does the work.

@@ -5,12 +5,21 @@
  * where a token stands raise JSONParserException, and malformed tokens raise JSONScannerException,
  * each with an offset into the text. Each parser instance serves one call of the static entry
  * points.
+ *
+ * The form of numbers and of u escapes is checked here, character by character, because Java's own
+ * parse methods accept more than JSON does: leading zeros, a bare decimal point, signed hex digits.
  */
 package com.drarovan.base.json.parser;
 
 import com.drarovan.base.json.scanner.JSONScannerException;
 
-/** Parses JSON text (RFC 8259) into {@link JsonValue}s. */
+/**
+ * Parses JSON text (RFC 8259) into {@link JsonValue}s.
+ *
+ * <p>A number with a fraction or an exponent is read as a Double. Any other number is read as a
+ * Long, or as a Double if it does not fit a Long. Forms that the RFC does not allow, such as 007,
+ * 1. or -.5, are rejected.
+ */
 public final class JsonParser
 {
    private JsonParser(final String text)
@@ -18,7 +27,12 @@
       this.text = text;
    }
 
-   /** Parses a JSON text whose top level is any value. */
+   /**
+    * Parses a JSON text whose top level is any value.
+    *
+    * @throws JSONParserException if something stands where the JSON grammar does not allow it
+    * @throws JSONScannerException if a string, number or word is itself malformed
+    */
    public static JsonValue parse(final String text) throws JSONParserException, JSONScannerException
    {
       final JsonParser parser = new JsonParser(text);
@@ -69,7 +83,7 @@
          default:
             // A leading '-' or a digit starts a number; any other character, such as a single
             // quote, cannot begin a JSON value.
-            if(c == '-' || (c >= '0' && c <= '9'))
+            if(c == '-' || isDigit(c))
                return new JsonValue(readNumber());
             throw new JSONScannerException("Unexpected character '" + c + "'", pos);
       }
@@ -174,22 +188,7 @@
             case 'n' -> out.append('\n');
             case 'r' -> out.append('\r');
             case 't' -> out.append('\t');
-            case 'u' ->
-            {
-               if(pos + 4 > text.length())
-                  throw new JSONScannerException("Short \\u escape", pos);
-               try
-               {
-                  // Each u escape yields one UTF-16 char, so a character outside the basic plane
-                  // arrives as two escapes that form a surrogate pair.
-                  out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-               }
-               catch(NumberFormatException ex)
-               {
-                  throw new JSONScannerException("Bad \\u escape", pos);
-               }
-               pos += 4;
-            }
+            case 'u' -> out.append(readUnicodeEscape());
             default -> throw new JSONScannerException("Bad escape '\\" + e + "'", pos - 1);
          }
       }
@@ -200,46 +199,63 @@
       final int start = pos;
       if(peek() == '-')
          ++pos;
+      // From here on the form is a whole part, an optional fraction and an optional exponent, each
+      // with at least one digit. A whole part that starts with 0 is that single 0.
+      if(peek() == '0')
+         ++pos;
+      else
+         skipDigits(start);
       boolean isDouble = false;
-      // The scan takes digits and the characters . e E + - in any order, and only afterwards do
-      // the parse methods judge the form. 12 becomes Long 12, and 1.5e3 becomes Double 1500.0.
-      // 99999999999999999999 overflows Long and falls back to Double. A lone - fails both and is
-      // reported as a bad number.
-      while(pos < text.length())
-      {
-         final char c = text.charAt(pos);
-         if(c >= '0' && c <= '9')
+      if(peek() == '.')
+      {
+         isDouble = true;
+         ++pos;
+         skipDigits(start);
+      }
+      if(peek() == 'e' || peek() == 'E')
+      {
+         isDouble = true;
+         ++pos;
+         if(peek() == '+' || peek() == '-')
             ++pos;
-         else if(c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-')
+         skipDigits(start);
+      }
+      // A rest as in 007, 1-2 or 1.2.3 belongs to the same bad number; it is not left for the
+      // caller to trip over.
+      if(isNumberChar(peek()))
+         throw badNumber(start);
+      final String number = text.substring(start, pos);
+      if(!isDouble)
+      {
+         try
          {
-            isDouble = true;
-            ++pos;
+            return Long.parseLong(number);
          }
-         else
-            break;
-      }
-      final String number = text.substring(start, pos);
-      try
-      {
-         if(!isDouble)
+         catch(NumberFormatException tooLong)
          {
-            try
-            {
-               return Long.parseLong(number);
-            }
-            catch(NumberFormatException tooLong)
-            {
-               // A NumberFormatException from this inner Double.parseDouble falls through to the
-               // outer catch.
-               return Double.parseDouble(number);
-            }
+            // The form is already checked, so only the size can fail: 99999999999999999999
+            // overflows Long and is read as a Double below.
          }
-         return Double.parseDouble(number);
-      }
-      catch(NumberFormatException e)
-      {
-         throw new JSONScannerException("Bad number \"" + number + "\"", start);
-      }
+      }
+      return Double.parseDouble(number);
+   }
+
+   /** Skips one or more digits of the number that begins at start. */
+   private void skipDigits(final int start) throws JSONScannerException
+   {
+      if(!isDigit(peek()))
+         throw badNumber(start);
+      while(isDigit(peek()))
+         ++pos;
+   }
+
+   private JSONScannerException badNumber(final int start)
+   {
+      // The message quotes the whole run of number characters, not just the part read so far.
+      int end = start;
+      while(end < text.length() && isNumberChar(text.charAt(end)))
+         ++end;
+      return new JSONScannerException("Bad number \"" + text.substring(start, end) + "\"", start);
    }
 
    private void expectWord(final String word) throws JSONScannerException
@@ -251,11 +267,54 @@
       pos += word.length();
    }
 
+   /** Reads the four hex digits of a u escape; pos stands on the first of them. */
+   private char readUnicodeEscape() throws JSONScannerException
+   {
+      if(pos + 4 > text.length())
+         throw new JSONScannerException("Short \\u escape", pos);
+      int code = 0;
+      for(int i = pos; i < pos + 4; ++i)
+      {
+         final int digit = hexDigit(text.charAt(i));
+         if(digit < 0)
+            throw new JSONScannerException("Bad \\u escape", pos);
+         code = code * 16 + digit;
+      }
+      pos += 4;
+      // Each u escape yields one UTF-16 char, so a character outside the basic plane arrives as
+      // two escapes that form a surrogate pair.
+      return (char) code;
+   }
+
    private char peek()
    {
       // '\0' matches none of the characters the callers test for, so the end of the text shows up
       // as an "expected" error.
       return pos < text.length() ? text.charAt(pos) : '\0';
+   }
+
+   // Character.isDigit and Character.digit also accept digits of other scripts, which JSON does
+   // not, so the tests below name the ASCII ranges.
+   private static boolean isDigit(final char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   private static boolean isNumberChar(final char c)
+   {
+      return isDigit(c) || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+   }
+
+   /** Returns the value of a hex digit, or -1 if c is none. */
+   private static int hexDigit(final char c)
+   {
+      if(isDigit(c))
+         return c - '0';
+      if(c >= 'a' && c <= 'f')
+         return c - 'a' + 10;
+      if(c >= 'A' && c <= 'F')
+         return c - 'A' + 10;
+      return -1;
    }
 
    private void skipWhitespace()
